The option lists behind the order form's spinners cannot be used like ordinary list adapters. Asking one for the item at a position always gives nothing, every row reports the same id, and each row is built from scratch even when a reusable one is offered. The "please choose" entry is also spelled out twice, and the kinds of list are bare numbers. Make a spinner able to return the entry it shows, give each row its position as its id, and reuse rows. Displayed texts, row tags, row order, starting selection and accepted list kinds must stay as they are.

OptionAdapter extends BaseAdapter but honours only half of what that class promises. getCount and getView work, while getItem returns null for every position and getItemId returns 0 for every position. Anything that asks the spinner for its selected item therefore gets null, although the row is plainly on the screen and the adapter holds the bean it was drawn from.

The effect already shows in setupOrderTypeSpinner. Its onItemSelected cannot ask the spinner what was picked, so it reaches around the adapter into the captured orderTypes list and indexes that with the position. This works only because the adapter and the listener happen to share one list. The adapter should be the single place that knows which entry sits at which position, and the listener should simply ask for it.

getView has a separate weakness. It takes a convertView and ignores it, so ItemOrderTypeBinding.inflate runs on every call. For a collapsed spinner that matters little, but an open dropdown offers old rows back as the user scrolls, and each offer is thrown away in favour of a new inflation. Order types, activities and funds all go through the same method, so all three kinds pay that cost.

The third awkward point is repetition. The chain over dataType values 0, 1 and 2 appears in the constructor, in getCount and in getView, and its meaning lives in trailing comments beside the field. Making getItem work in the same style would add a fourth chain. The placeholder bean with code_id 0 and the text 请选择 is likewise assembled twice, once for spinnerFour and once for spinnerTwo.

I consider splitting the adapter into three classes, or making it generic over the bean type. Either would read well in isolation, but the class, its constructor and its list fields are public, and other parts of the order form probably construct it with 1 or 2 to show activities and funds. Keeping the constructor signature and the three fields leaves such code compiling. So I name the numbers with constants of the same values and rework the inside only.

The core is a small private method, rows(), that maps dataType to its backing list and gives an empty list for anything unknown. getCount becomes the size of that list and getItem reads from it. Because rows() looks at the fields on each call and does not copy them, a list that is altered or reassigned after construction is still reflected, exactly as the present getCount reflects it.

For getItem I have to decide what happens outside the list. Today any position answers null and never throws. A bare get(position) would turn a stray -1 into an exception, which is a needless new failure for a caller that lives with null now. I check the bounds and keep null there, so the only answers that change are those for positions that really have a row.

For getItemId I return the position. Using the beans' own identifiers is tempting, since order types carry an integer code_id, but nothing here tells me that ACTIVITY_ID and the fund code are numeric, and mixing two schemes in one adapter would be confusing. The position is distinct within a list and needs no conversion. The real identifier is still on the label's tag and is now also reachable through the item. A selection listener that reads its id argument will see the position instead of 0, which is the one visible side effect.

Take an application list with two order types. The spinner then has three rows: the placeholder at 0 and the two types at 1 and 2. Under the present lines getItem(2) is null and getItemId(2) is 0, while the listener gets the right bean from the captured list. Under the new lines getItem(2) is the second application type, getItemId(2) is 2, and the listener reads that same bean through parent.getItemAtPosition(position), so selectedOrderTypeId ends with the same code_id as before. Picking row 0 still sets it to 0.

Reusing rows needs a way back from a recycled view to its binding. The obvious place is the root view's plain tag, but the label's plain tag already carries the row identifier, and if the layout's root were the label itself the two would overwrite each other. A keyed tag avoids that whatever the layout looks like. The key must be an application resource id, and R.id.apply_auto_order_type is one this screen already uses. If an offered view has no binding under that key, I inflate as before.

Stale content is the usual danger with recycling. Here each of the three branches sets both the text and the tag of the label on every call, so a row that showed one fund and is reused for another carries nothing over. A null name clears the text too. With an unknown dataType the count is zero, so a spinner has no row to request, and a direct call still yields a blank row as it does now.

For the placeholder I add one private helper that returns a fresh, growable list holding only that entry. It must be fresh each time: setupOrderTypeSpinner appends the application types to it, and a shared list would leak them into spinnerTwo and grow on every call. That matters in practice because the search click runs setupOrderTypeSpinner again on the same fragment. The check that orderTypes is non-empty goes away, since the list always has the placeholder by then, and the addAll runs under the same circumstances as today.

That repeated call also supports reading the item from the spinner. Each run of setupOrderTypeSpinner installs a new adapter and then a new listener, and the selection starts at 0. With getItemAtPosition the listener always consults the adapter currently attached, not a list captured at some earlier run. The submit step takes its stop-car value from selectedOrderTypeId, so that field must receive exactly the same values as before.

A test should build an adapter for each kind and check that getItem returns the very same bean instance as the source list, that positions -1 and getCount() give null, and that getItemId equals the position. It should also pass a returned row back in as convertView and expect the same view with the new text and tag. For a kind such as 7 the count should be 0. On the fragment, calling setupOrderTypeSpinner twice should leave spinnerFour with one placeholder and not two, and spinnerTwo with a single row.

@@ -128,28 +128,21 @@
      * second app type.
      */
     public void setupOrderTypeSpinner() {
-        List<OrderTypeBean> orderTypes = new ArrayList<>();
-        List<OrderTypeBean> appOrderTypes = MyApplication.application.fuelOrderTypes;
-        OrderTypeBean orderTypeBean = new OrderTypeBean();
-        orderTypeBean.code_id = 0;
-        orderTypeBean.code_cn_desc = "请选择";
-        orderTypes.add(orderTypeBean);
-        if (orderTypes.size() > 0) {
-            // Appending after the placeholder shifts every app type by one position relative to
-            // fuelOrderTypes.
-            orderTypes.addAll(appOrderTypes);
-        }
-
-        // dataType 0 makes the adapter read code_cn_desc and code_id from OrderTypeBean entries.
-        binding.spinnerFour.setAdapter(new OptionAdapter(orderTypes, 0));
+        List<OrderTypeBean> orderTypes = newPlaceholderOptions();
+        // Appending after the placeholder shifts every app type by one position relative to
+        // fuelOrderTypes.
+        orderTypes.addAll(MyApplication.application.fuelOrderTypes);
+
+        // TYPE_ORDER makes the adapter read code_cn_desc and code_id from OrderTypeBean entries.
+        binding.spinnerFour.setAdapter(new OptionAdapter(orderTypes, OptionAdapter.TYPE_ORDER));
         // Starts on the placeholder row.
         binding.spinnerFour.setSelection(0);
         binding.spinnerFour.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter was given this same orderTypes list, so spinner positions and list
-                // indices stay aligned; choosing the placeholder sets the id back to 0.
-                OrderTypeBean selectedOption = (OrderTypeBean) orderTypes.get(position);
+                // The adapter hands back the entry it shows at this position; choosing the
+                // placeholder sets the id back to 0.
+                OrderTypeBean selectedOption = (OrderTypeBean) parent.getItemAtPosition(position);
                 // 更新 selectedOrderTypeId
                 selectedOrderTypeId = selectedOption.code_id;
             }
@@ -182,6 +175,18 @@
         // With both back-press cancel and outside-touch cancel turned off, the dialog closes only
         // through dismiss, as dismissProgressDialog does.
         progressDialog.setCancelable(false);
+    }
+
+    // Starts an order-type list with the "nothing chosen" entry; every call returns a new list, so
+    // callers may append to it freely
+    private static List<OrderTypeBean> newPlaceholderOptions() {
+        OrderTypeBean placeholder = new OrderTypeBean();
+        placeholder.code_id = 0;
+        placeholder.code_cn_desc = "请选择";
+
+        List<OrderTypeBean> options = new ArrayList<>();
+        options.add(placeholder);
+        return options;
     }
 
     // Looks up a view of the layout that must be present; fails with its resource name otherwise
@@ -322,14 +327,7 @@
 
         // spinnerTwo gets only the placeholder row and no selection listener, so nothing here
         // records a choice from it.
-        List<OrderTypeBean> orderTypes = new ArrayList<>();
-
-        OrderTypeBean orderTypeBean = new OrderTypeBean();
-        orderTypeBean.code_id = 0;
-        orderTypeBean.code_cn_desc = "请选择";
-        orderTypes.add(orderTypeBean);
-
-        binding.spinnerTwo.setAdapter(new OptionAdapter(orderTypes, 0));
+        binding.spinnerTwo.setAdapter(new OptionAdapter(newPlaceholderOptions(), OptionAdapter.TYPE_ORDER));
         binding.spinnerTwo.setSelection(0);
 
         binding.rowLayout1.setOnClickListener(new OpenLocationListener(this));
@@ -367,26 +365,31 @@
 
     /**
      * A single adapter class serves three kinds of list; dataType picks which of the three fields
-     * getCount and getView read, and the other two stay empty.
+     * backs the rows, and the other two stay empty.
      */
     public class OptionAdapter extends BaseAdapter {
+        /**
+         * Known dataType values: order type list, activity list and fund list.
+         */
+        public static final int TYPE_ORDER = 0;
+        public static final int TYPE_ACTIVITY = 1;
+        public static final int TYPE_FUND = 2;
+
         public List<OrderTypeBean> orderTypes = new ArrayList<>();
         public List<ActivityListBean.RowsBean> activityRows = new ArrayList<>();
         public List<FundBean> funds = new ArrayList<>();
         /**
          * The default of -1 matches none of the known types, so such an adapter reports zero rows.
          */
-        public int dataType = -1; //0 order type list
-        //1 activity list
-        //2 fund list
+        public int dataType = -1;
 
         public OptionAdapter(List list, int dataType) {
 
-            if (dataType == 0) {
+            if (dataType == TYPE_ORDER) {
                 orderTypes = list;
-            } else if (dataType == 1) {
+            } else if (dataType == TYPE_ACTIVITY) {
                 activityRows = list;
-            } else if (dataType == 2) {
+            } else if (dataType == TYPE_FUND) {
                 funds = list;
             }
             this.dataType = dataType;
@@ -394,43 +397,61 @@
 
         @Override
         public int getCount() {
-            if (dataType == 0) {
-                return orderTypes.size();
-            } else if (dataType == 1) {
-                return activityRows.size();
-            } else if (dataType == 2) {
-                return funds.size();
+            return rows().size();
+        }
+
+        // The list that dataType selects, looked up on each call so later changes to it show
+        private List<?> rows() {
+            if (dataType == TYPE_ORDER) {
+                return orderTypes;
+            } else if (dataType == TYPE_ACTIVITY) {
+                return activityRows;
+            } else if (dataType == TYPE_FUND) {
+                return funds;
             } else {
-                // Any dataType other than 0, 1 or 2 yields an empty spinner.
-                return 0;
-            }
-        }
-
+                // Any other dataType yields an empty spinner.
+                return new ArrayList<>();
+            }
+        }
+
+        /**
+         * The bean shown at the position, or null when the position lies outside the list.
+         */
         @Override
         public Object getItem(int position) {
-            return null;
+            List<?> rows = rows();
+            return position >= 0 && position < rows.size() ? rows.get(position) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a fresh row on every call instead of reusing convertView.
-            ItemOrderTypeBinding itemOrderTypeBinding = ItemOrderTypeBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-
+            ItemOrderTypeBinding itemOrderTypeBinding = null;
+            if (convertView != null) {
+                itemOrderTypeBinding = (ItemOrderTypeBinding) convertView.getTag(R.id.apply_auto_order_type);
+            }
+            if (itemOrderTypeBinding == null) {
+                itemOrderTypeBinding = ItemOrderTypeBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+                // A keyed tag keeps the binding apart from the plain tag, which holds the row's
+                // identifier; the key only has to be some resource id of the application.
+                itemOrderTypeBinding.root.setTag(R.id.apply_auto_order_type, itemOrderTypeBinding);
+            }
+
+            // Text and tag are both written on every call, so a reused row keeps nothing old.
             TextView textViewLabel = itemOrderTypeBinding.label;
-            if (dataType == 0) {
+            if (dataType == TYPE_ORDER) {
                 textViewLabel.setText(orderTypes.get(position).code_cn_desc);
                 // The tag carries the row's identifier (code_id, ACTIVITY_ID or the fund code)
                 // alongside its display text.
                 textViewLabel.setTag(orderTypes.get(position).code_id);
-            } else if (dataType == 1) {
+            } else if (dataType == TYPE_ACTIVITY) {
                 textViewLabel.setText(activityRows.get(position).ACTIVITY_NAME);
                 textViewLabel.setTag(activityRows.get(position).ACTIVITY_ID);
-            } else if (dataType == 2) {
+            } else if (dataType == TYPE_FUND) {
                 textViewLabel.setText(funds.get(position).name);
                 textViewLabel.setTag(funds.get(position).code);
             }
